Pressing back on the About screen is meant to hand RESULT_OK with a Status of "9" to the caller, the same as the power button. Today the back path runs the default back handling first, which already finishes the activity, and only then sets the result. The result is set too late and never reaches the caller, so the caller sees a cancelled result with no Status. The system back gesture on newer Android versions has the same gap. Every way of leaving should deliver the same result, including when the screen failed to set up fully.

The screen has two exits. The power button calls Out directly. The back path is an onBackPressed override that calls super.onBackPressed() first and only then calls Out. Out builds a fresh intent with the Status extra "9", calls setResult(Activity.RESULT_OK, returnIntent) and then calls curActivity.finish().

On the power button path the order is correct: the result is set, then the activity finishes. The back path reverses that order without it being obvious. The default back handling ends in finish when nothing intercepts it. When an activity finishes, the framework takes the result code and data that are current at that moment and sends them back to the caller. Anything passed to setResult after that is stored on the activity object but is never delivered. The second finish inside Out does nothing, because the activity is already finishing.

So for a back press the caller gets RESULT_CANCELED and no data. Reading "Status" from the returned intent gives null, or the intent itself is null. For the power button the caller gets RESULT_OK and "Status" reads "9". The header comment promises that both exits return RESULT_OK with Status "9", so the behaviour contradicts the file's own contract. Any caller that branches on that status treats a back press as a different outcome from the power button.

A second path has the same problem. On Android 13 and later, an app that opts into the new back handling no longer gets onBackPressed for the system gesture. The androidx back dispatcher still sees that gesture. The class uses registerForActivityResult in a field initializer, so the base class must be an androidx component activity, and getOnBackPressedDispatcher() is available without any new library. The androidx.activity package is already imported for the result launcher.

The simplest fix would be to swap the two calls in onBackPressed so Out runs first. That does set the result in time, but super.onBackPressed() would then run on an activity that is already finishing. It also still relies on the deprecated override, which the gesture path can bypass. I prefer to register an OnBackPressedCallback, enabled from the start, whose handleOnBackPressed calls Out. That one callback covers the hardware back key, the gesture, and anything else that goes through the dispatcher. The callback is a field in the same style as networkStatusReceiver. I register it in onCreate with this as the lifecycle owner, so it is removed automatically when the activity is destroyed.

The onBackPressed override stays, because existing code may call it directly. It now just forwards to getOnBackPressedDispatcher().onBackPressed(). This does not recurse. The dispatcher finds the enabled callback and calls Out, and it never reaches its own fallback, which would end in the platform's finish-only handling. I deliberately do not call super.onBackPressed() first any more, since that is what finished the activity with no result set. If MyAppActivity has its own back handling, it is probably just the default, but that still has to be checked. Either way, this screen's contract is that back leaves with Status "9".

Where the callback is registered also matters. onCreate wraps Binding(null) and the three load methods in a try block that only shows a toast on failure. If registration sat inside that block after Binding, a failure in Binding would leave back with no handler. Back would then fall through to the default handling and lose the result again. So the callback is added right after setContentView, before the try.

The same failure case reveals a related problem in Out. Today curActivity = this runs after Binding(null), inside the try. If Binding throws, curActivity stays null. A later back press would call Out, which would set the result and then throw a NullPointerException on curActivity.finish(). Before my change that crash already happened on back, because Out still ran after super.onBackPressed() had finished the activity; once back goes through Out, it would remain.

I address this in two ways. First, curActivity is assigned before Binding. That is safe because curActivity is private to this class, so Binding cannot depend on it, and it matches the header's statement that onCreate sets curActivity first. Second, Out calls finish() on the activity itself instead of through curActivity. The two are the same object whenever curActivity is set, so the power button's behaviour does not change at all.

I do not add a guard against Out running twice, for example from a power tap followed quickly by a back press. The second setResult writes the same code and the same extra, and the second finish is a no-op. Nothing observable changes.

Several comments have to follow the behaviour. The onBackPressed comment currently says Out runs after the default back handling, which will no longer be true. The curActivity comment in onCreate needs to explain why the assignment moved above Binding. The header should mention the back gesture and the rule that the result is set before the activity finishes. The new field gets a short comment saying why back is routed through it.

Nothing else on the screen changes. The receiver registration in onResume and the unregistration in onPause stay as they are. So do the info text, the header logo, and the launcher for the chat screen, whose empty callback still ignores what LiveChatActivity returns. The extra key "Status", its value "9" and RESULT_OK also stay, because callers depend on them. Utils starts this screen with plain startActivity and expects no result, so it is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and therefore registers the callback; that keeps working.

A test should pin down what the caller receives after back, not just the activity's stored result fields. A setResult after finish probably still updates those fields, so a check that reads them could pass under the old code as well. The better approach is to launch the screen for a result, for example through an activity scenario or a launcher, send back through the dispatcher, and assert RESULT_OK with "Status" equal to "9". A second case should call onBackPressed() directly and expect the same result. A third should press the power button and confirm its result is unchanged. If Binding can be made to fail in the test setup, a fourth case should confirm that back still finishes the activity with the result instead of crashing.

@@ -4,8 +4,9 @@
  * then loads the status, header and main controls in that order. The main step may initialise
  * GLOBAL_SESSION before its values are read for the info text. While the activity is resumed, a
  * receiver for network_status broadcasts swaps the logo and NetworkCheckService is started;
- * onPause undoes both. Leaving through the power button or a back press returns RESULT_OK with a
- * Status extra of "9".
+ * onPause undoes both. Leaving through the power button, a back press or the system back gesture
+ * returns RESULT_OK with a Status extra of "9"; the result is always set before the activity
+ * finishes, because a result set after finish never reaches the caller.
  */
 package com.solrinix.genesis_core.view;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,18 @@
      * Stays null until loadMain_Controls binds it; InfoDisplay does nothing while it is null.
      */
     private TextView txtInfo;
+
+    /**
+     * Handles back presses and the system back gesture through the back dispatcher. Added in
+     * onCreate so that Out sets the result before the activity finishes; the default back
+     * handling would finish first and the Status extra would be lost.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            Out();
+        }
+    };
 
     /* SERVICES */
 
@@ -92,11 +106,13 @@
     }
 
     void Out() {
-        // A fresh intent carries only the Status extra back to the caller.
+        // A fresh intent carries only the Status extra back to the caller. The result has to be
+        // set before finish, because finish hands over the result current at that moment.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("Status", "9");
         setResult(Activity.RESULT_OK, returnIntent);
-        curActivity.finish();
+        // Finishes this activity itself, so leaving also works when onCreate failed part way.
+        finish();
     }
 
     /* UI CONTROLS */
@@ -206,11 +222,15 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_about);
+        // Set before Binding and the load methods below, which pass curActivity as the context for
+        // drawables, GLOBAL_SESSION.ini and the chat intent, so a failure in Binding cannot leave
+        // it null for the rest of the screen's life.
+        curActivity = this;
+        // Back presses and the back gesture go through the dispatcher; added before the try block
+        // so that leaving still returns the result when binding or loading fails.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         try {
             Binding(null);
-            // Must be set before the load methods below, which pass curActivity as the context for
-            // drawables, GLOBAL_SESSION.ini and the chat intent.
-            curActivity = this;
             // view > control
             loadStatus_Controls();
             loadHeader_Controls();
@@ -224,10 +244,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // After the default back handling, Out sets the RESULT_OK result and calls finish through
-        // curActivity.
-        Out();
+        // Handed straight to the dispatcher, where backCallback sets the RESULT_OK result and then
+        // finishes. The default handling is not run first, since it finishes with no result set.
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
